A set of match criteria can only be tested one field at a time, and each of those checks needs its field to be set first. Code that wants to know whether an authenticator is acceptable has to work out which criteria are present and combine the answers itself. We want one question that covers a whole authenticator. Criteria that are not set should put no limit on it, and a set criterion should fail if the authenticator does not state that attribute. The vendor should come from the AAID, and extensions stay out of it. The existing single checks must behave as they do now.

The class comment states the present contract plainly: each matches method reads one field, and that field must be set first, because the scalar fields are unboxed and most list fields are iterated with no null guard. That is workable for a caller who already knows which criterion is in play. It is awkward for the usual question, which is whether this authenticator satisfies this set of requirements as a whole.

To answer that today, a caller has to look at each field, decide whether it is set, call the right method only when it is, and join the results. Leaving out one of those tests means a null field gets unboxed or iterated. Forgetting a criterion altogether is worse, since the authenticator is then accepted without one of its requirements being looked at. AuthCriteria keeps a list of MatchCriteria, so code that walks such a list probably has to repeat this for every element.

The knowledge of what an absent criterion means belongs with the criteria, so I add a public matchesAuthenticator here. For each field it first asks whether the criterion is null. If it is, that field places no limit on the authenticator. If it is set, the existing single-field method decides. All the answers are joined with a logical and, so one rejection is enough to give false.

I could instead make every single-field method return true when its field is null. That would be shorter, but it changes what existing callers get from those methods, and it hides the difference between a criterion that passes and one that was never stated. The single-field methods keep their signatures and their bodies, and only the new method treats null as no limit.

The next decision is how the authenticator describes itself. A parameter for every attribute would give a call with around a dozen arguments, several of them numeric and easy to swap. This class already has a field for each attribute, so the argument is another MatchCriteria filled with the authenticator's own values. That reads slightly oddly given the class name, so the comment on the method says that the argument holds the attributes of one authenticator.

An attribute missing on the authenticator's side needs the opposite treatment from a missing criterion. If the criteria require a key protection and the authenticator says nothing about its own, there is no evidence that the requirement is met, so the result is false. For the scalar fields this is an explicit null test before the value is unboxed for the call. For the lists, the small helpers stop at once on a null list and return false.

Those helpers exist because the argument holds AAIDs, algorithms and assertion schemes as lists, while the methods that judge them take a single value. Each helper loops over the list and returns true at the first value that passes. They are private and have names of their own. Overloading matchesAssertionSchemes with a list parameter would make a call with a literal null ambiguous, and I do not want to risk that for the sake of a shared name.

The vendor needs some care. The comment in matchesVendorID says that only the first four characters are compared and that abcdxyz matches a stored abcd, so an AAID can be handed to it directly. I therefore take the vendor from the authenticator's AAIDs, not from its own vendorID field, and the caller does not have to state it twice. That method also needs at least four characters, so the helper checks the length first. An AAID of abc then simply fails to match a vendor criterion instead of causing an exception.

Take criteria with aaid holding abcd#0001 and authenticatorVersion 2, and nothing else set, and an authenticator with the same AAID and version 3. Under the present lines the AAID check and the version check each give true, but a caller who also asks about the attachment hint unboxes a null and gets a NullPointerException. With the new method the AAID passes, the version passes because 2 is not greater than 3, every other criterion is skipped, and the answer is true. If the authenticator reports version 1, or leaves its version null, the answer is false.

Some results follow from the rules and deserve to be deliberate. Criteria with nothing set accept any authenticator, which is the natural meaning of stating no requirement. A criterion list that is present but empty is still set, so it matches nothing and rejects; the comment on the algorithm check already says that an empty list gives false, and I keep that reading. If the argument lists several AAIDs, one could satisfy the AAID criterion and another the vendor criterion, which is why the comment speaks of one authenticator.

Extensions are left out of the comparison. The class comment describes no rule for matching them, and inventing one here would decide policy that nobody has asked for. I say so both in the class comment and on the method, so that a true result is not taken to cover exts. The class comment also has to change because its sentence about each matches method reading one field is no longer true of all of them. Only methods are added, with no new field, so the JSON form of the object has nothing new to carry.

A test should pin down the difference between the two kinds of null: an unset criterion passes, and a set criterion against a missing attribute fails. It should set each criterion alone and check one accepted and one rejected authenticator, since a wrong pairing in the long condition would show up only there. It should also cover criteria with nothing set, a vendor criterion against both a matching AAID and the three-character abc, and a case where a single failing field overrules several that pass.

@@ -2,7 +2,8 @@
  * Holds one set of authenticator requirements and tests an authenticator's attributes against it.
  * The list fields grow through add and set calls that append, and the scalar fields are
  * overwritten. fromJSON replaces every field with the values parsed into a temporary instance.
- * Each matches method reads one field, so that field must be set first: the scalar fields are
+ * matchesAuthenticator tests every field that is set, apart from exts, and skips the rest. Each
+ * other matches method reads one field, so that field must be set first: the scalar fields are
  * unboxed, and most list fields are iterated with no null guard. Most bitmask fields match when
  * the authenticator's mask shares at least one bit with the stored mask, while matcher protection,
  * user verification and attestation types follow narrower rules.
@@ -195,12 +196,34 @@
 		return vendorID;
 	}
 	/**
+	 * True if any one of the given AAIDs passes matchesAAID. A null list gives false.
+	 */
+	private boolean matchesAnyAAID(final ArrayList<String> fullAAIDs) {
+		for (int i = 0; fullAAIDs != null && i < fullAAIDs.size(); i++) {
+			if (matchesAAID(fullAAIDs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Linear scan with case-sensitive equals. aaid must be non-null, and a null argument never
 	 * matches.
 	 */
 	public boolean matchesAAID(final String fullAAID) {
 		for (int tmp = 0; tmp < aaid.size(); tmp++) {
 			if (aaid.get(tmp).equals(fullAAID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if any one of the given schemes passes matchesAssertionSchemes. A null list gives false.
+	 */
+	private boolean matchesAnyAssertionScheme(final ArrayList<String> schemes) {
+		for (int i = 0; schemes != null && i < schemes.size(); i++) {
+			if (matchesAssertionSchemes(schemes.get(i))) {
 				return true;
 			}
 		}
@@ -282,6 +305,38 @@
 		return false;
 	}
 	/**
+	 * Checks a whole authenticator against every criterion that is set. A field left null here
+	 * puts no limit on the authenticator. A field that is set fails when the authenticator leaves
+	 * the same attribute null, and otherwise follows the rule of its own matches method. The
+	 * vendor is taken from the authenticator's AAIDs, and exts are not compared.
+	 * 
+	 * @param authenticator the attributes of one authenticator, held in the same fields; non-null
+	 * @return true if no criterion that is set rejects the authenticator
+	 */
+	public boolean matchesAuthenticator (final MatchCriteria authenticator) {
+		return (aaid == null || matchesAnyAAID(authenticator.aaid)) &&
+				(vendorID == null || matchesAnyVendorID(authenticator.aaid)) &&
+				(keyIDs == null || matchesKeyIDs(authenticator.getKeyIDs()) != null) &&
+				(userVerification == null || (authenticator.userVerification != null &&
+						matchesUserVerification(authenticator.userVerification))) &&
+				(keyProtection == null || (authenticator.keyProtection != null &&
+						matchesKeyProtection(authenticator.keyProtection))) &&
+				(matcherProtection == null || (authenticator.matcherProtection != null &&
+						matchesMatcherProtection(authenticator.matcherProtection))) &&
+				(attachmentHint == null || (authenticator.attachmentHint != null &&
+						matchesAttachmentHint(authenticator.attachmentHint))) &&
+				(tcDisplay == null || (authenticator.tcDisplay != null &&
+						matchesTCDisplay(authenticator.tcDisplay))) &&
+				(authenticationAlgorithms == null ||
+						matchesAnyAlgorithm(authenticator.authenticationAlgorithms)) &&
+				(assertionSchemes == null ||
+						matchesAnyAssertionScheme(authenticator.assertionSchemes)) &&
+				(attestationTypes == null || (authenticator.attestationTypes != null &&
+						matchesAttestationTypes(authenticator.getAttestationTypes()))) &&
+				(authenticatorVersion == null || (authenticator.authenticatorVersion != null &&
+						matchesAuthenticatorVersion(authenticator.authenticatorVersion)));
+	}
+	/**
 	 * Checks the version of the authenticator.
 	 * 
 	 * @param matchedAuthenticatorVersion
@@ -295,6 +350,17 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * True if any one of the given algorithms is among the stored ones. A null list gives false.
+	 */
+	private boolean matchesAnyAlgorithm(final ArrayList<Short> algorithms) {
+		for (int i = 0; algorithms != null && i < algorithms.size(); i++) {
+			if (matchesAuththencationAlgorithms(algorithms.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Checks whether the given algorithm is among the stored ones. The list must be non-null, and
@@ -424,6 +490,18 @@
 		
 		return false;
 	}
+	/**
+	 * True if any one of the given AAIDs starts with a stored vendor ID. A null list gives false,
+	 * and an AAID shorter than four characters never matches.
+	 */
+	private boolean matchesAnyVendorID(final ArrayList<String> fullAAIDs) {
+		for (int i = 0; fullAAIDs != null && i < fullAAIDs.size(); i++) {
+			if (fullAAIDs.get(i).length() >= 4 && matchesVendorID(fullAAIDs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean matchesVendorID(final String vendorId) {
 		// Compares only the first four characters, the same way setVendorID stores entries. The
 		// argument needs at least four characters, and vendorID must be non-null. For example,
